The leagues loader can only return every distinct league row for a country. It already holds a league id and builds a "league_id=?" filter from it, but nothing can set that id: the only constructor fixes it at 0, so the filtered query can never run. Callers that want the entry for one league in a country must load everything and search the list themselves. Callers should be able to ask for one league's rows when they build the loader. Existing two-argument uses must keep returning every row, and a nonsensical negative league id should be rejected up front.

Today the loader takes a context and a country id. The constructor assigns `leagueId = 0` unconditionally, and a comment explains that with 0 no selection is passed. In `loadInBackground` the selection and its arguments are picked on `leagueId == 0`: null and null when it is zero, otherwise `"league_id=?"` with the id as a string. Because `leagueId` is final and only ever set to 0, the second branch is dead code. The loader already knows how to filter by league. It just has no way to be told which league.

So the feature is a way to set that field. I want a three-argument constructor taking the context, the country id and the league id, and the existing two-argument constructor should delegate to it with the "no filter" value. The two-argument form is used by the repository and by a test, both calling `new LeaguesLoader(context, id).load()`. Delegating keeps those calls exactly as they are, and they still get an unfiltered list. The public final fields `countryId` and `leagueId` keep their names and types.

The magic 0 now carries meaning in two places: it is the default the short constructor passes, and it is the value `loadInBackground` treats as "no selection". Once there is a public constructor that accepts a league id, callers need a name for "all leagues" instead of guessing that 0 means it. I will add a public constant `ALL_LEAGUES` equal to 0 and use it in both places. Its value is 0 so that nothing changes for the existing path. I also want a small public predicate that says whether the loader filters. The query code can then test that instead of repeating the comparison, and callers that receive a loader can check it too.

I considered a setter or a builder-style method that returns a narrowed copy. A setter would mean dropping `final` from a public field other code may read, and it would let the filter change between construction and the background load. A second constructor fits the class as written: everything is fixed at construction and `loadInBackground` only reads fields. A mutable field has no advantage here.

Validation is the main edge case. League ids are presumably positive database keys, so a negative value can only be a caller mistake. Left alone, it would pass the non-zero test and silently query `league_id=-1`, which returns an empty list that looks like "no data". Throwing `IllegalArgumentException` in the constructor turns that into an immediate, visible failure. The check comes after `super(context)`, which Java requires to be first. Zero is not rejected, because it is `ALL_LEAGUES`. A positive id that matches no rows is legitimate and simply yields an empty list, which the existing cursor handling already covers: `moveToFirst` returns false and `leagues` stays empty.

Some comments need updating. The comment in the constructor says that with leagueId 0 the loader returns every row, which stops being the whole story once a league can be given. I will reword it to describe both cases in terms of `ALL_LEAGUES`. The comment above the selection still holds, because both values are still chosen on one condition, so I keep it and compute that condition once into a local. The file header describes only the country-wide load, so I will add a sentence about the optional league narrowing.

Two concrete cases show the effect. With `new LeaguesLoader(context, 101)`, as the test builds it, the league id becomes `ALL_LEAGUES`, which is 0. The filtering predicate is false, so `select` is null and `args` is null, exactly what the current code computes, and the query returns every distinct row for country 101. With `new LeaguesLoader(context, 101, 7)`, which cannot be expressed today, the predicate is true, `select` is `"league_id=?"` and `args` is `{"7"}`, so only rows of league 7 come back. Each row is still mapped into a `Campaign` by the same column indices.

The query still selects on `league_id` while the projection reads `team_league_id` at index 5. That mismatch exists in the current selection string. The table probably has a `league_id` column, since the selection was written against it, but that still has to be checked against the contract. I leave the column name as it stands, because changing what the provider is asked for belongs to a different task.

A test should pin down four things. The two-argument constructor leaves `leagueId` equal to `ALL_LEAGUES`, and the filtering predicate is false. The three-argument constructor with a positive id stores it and reports filtering. A negative id throws `IllegalArgumentException`. Against fixture data with two leagues in country 101, loading with one league's id returns only that league's campaigns, while the unfiltered load still returns both.

@@ -1,7 +1,8 @@
 /*
  * Loads the distinct league entries in one country's team results and turns each row into a
  * Campaign. loadInBackground queries a distinct team-results URI for the country and maps the
- * columns by index.
+ * columns by index. An optional league id narrows the result to the rows of that one league;
+ * without it every distinct row for the country is returned.
  */
 package app.match.loaders;
 
@@ -17,15 +18,32 @@
 
 public class LeaguesLoader extends BaseQuery<List<Campaign>> {
 
+    /** League id meaning "no league filter": every distinct row for the country is loaded. */
+    public static final int ALL_LEAGUES = 0;
+
     public final int countryId;
     public final int leagueId;
 
     public LeaguesLoader(Context context, int countryId) {
+        this(context, countryId, ALL_LEAGUES);
+    }
+
+    /**
+     * Creates a loader for one country, optionally narrowed to a single league.
+     *
+     * @param leagueId the league to keep, or ALL_LEAGUES to load every distinct row for the
+     *                 country
+     * @throws IllegalArgumentException if leagueId is negative
+     */
+    public LeaguesLoader(Context context, int countryId, int leagueId) {
         super(context);
+        if (leagueId < 0) {
+            throw new IllegalArgumentException("leagueId must be ALL_LEAGUES or positive: " + leagueId);
+        }
         this.countryId = countryId;
-        // With leagueId 0, loadInBackground passes no selection, so it returns every distinct row
-        // for the country.
-        this.leagueId = 0;
+        // With ALL_LEAGUES, loadInBackground passes no selection, so it returns every distinct
+        // row for the country; any other value restricts the query to that league.
+        this.leagueId = leagueId;
     }
 
     public interface LeagueColumns {
@@ -39,6 +57,11 @@
         };
     }
 
+    /** Whether this loader restricts its query to a single league. */
+    public boolean filtersByLeague() {
+        return leagueId != ALL_LEAGUES;
+    }
+
     @Override
     public List<Campaign> loadInBackground() {
         List<Campaign> leagues = new ArrayList<>();
@@ -48,8 +71,9 @@
                 .build();
         // Selection and arguments are chosen on the same condition, so both are null or both are
         // set.
-        String select = leagueId == 0 ? null : "league_id=?";
-        String[] args = leagueId == 0 ? null : new String[]{String.valueOf(leagueId)};
+        boolean filtered = filtersByLeague();
+        String select = filtered ? "league_id=?" : null;
+        String[] args = filtered ? new String[]{String.valueOf(leagueId)} : null;
         Cursor cursor = resolver().query(path, LeagueColumns.columns, select, args, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
